When a search is started, either with Enter or with the popup's see-all button, the suggestion popup stays open over the screen. On returning from the results it still shows stale suggestions. Launching a search should close the popup first.

The bar starts a search from two places. The Enter key listener handles a non-blank trimmed keyword, and the see-all button's listener is attached in showSearchResult. Each one calls SearchActivity.saveHistory, builds an Intent for SearchResultActivity with "search_word" and calls startActivity. Neither touches mSearchPopupWindow. The popup only closes when the text becomes blank, through hidePopupWindow in onTextChanged. So after a search it is still showing, anchored under the bar, and it still covers the screen when the user comes back from the results.

Both paths share the same three steps, and both now need a fourth, so I want one private helper for them. It saves the history, calls hidePopupWindow and then starts SearchResultActivity. Putting a hidePopupWindow call into each listener separately would work, but it would leave two copies of the launch code to drift apart. hidePopupWindow already checks isShowing, so calling it when the popup is closed is harmless. I keep the helper free of any blank check. The Enter path keeps its own non-blank guard and still consumes the key event. The see-all path keeps its current behaviour of reading the box text at click time, with no guard, and its AnalyticsUtil.logSearch call stays in that listener only.

For example, say "宫墙" is typed. onTextChanged shows the popup, and pressing Enter starts SearchResultActivity with "宫墙". Today mSearchPopupWindow.isShowing() stays true afterwards; with the helper it is false. If the text is "   ", the popup was already hidden by onTextChanged. Enter still returns true and starts nothing, so that case does not change. After returning from the results, typing again opens the popup through the usual path.

Tests probably read mSearchPopupWindow by reflection and dispatch an Enter key-down. A test should type a keyword, press Enter, and assert that the popup is no longer showing while the search activity was started with the same keyword. Another test should check that a blank Enter still starts nothing.

@@ -128,10 +128,7 @@
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
                     String keyWord = tvSearchContent.getText().toString().trim();
                     if (!keyWord.equals("")) {
-                        SearchActivity.saveHistory(keyWord);
-                        Intent intent = new Intent(getContext(), SearchResultActivity.class);
-                        intent.putExtra("search_word", keyWord);
-                        getContext().startActivity(intent);
+                        startSearch(keyWord);
                     }
                     return true;
                 }
@@ -160,6 +157,18 @@
         }
     }
 
+    /**
+     * Saves the keyword to the search history, closes the suggestion popup so it is not left
+     * over the screen, and opens SearchResultActivity with the keyword under "search_word".
+     */
+    private void startSearch(String keyWord) {
+        SearchActivity.saveHistory(keyWord);
+        hidePopupWindow();
+        Intent intent = new Intent(getContext(), SearchResultActivity.class);
+        intent.putExtra("search_word", keyWord);
+        getContext().startActivity(intent);
+    }
+
     private void showSearchResult(SearchingData searchingData) {
 
         // The views are fetched from the popup's content on every response, since the popup owns
@@ -173,11 +182,8 @@
             @Override
             public void onClick(View v) {
                 String keyWord = tvSearchContent.getText().toString().trim();
-                SearchActivity.saveHistory(keyWord);
                 AnalyticsUtil.logSearch(getContext(), "查看全部");
-                Intent intent = new Intent(getContext(), SearchResultActivity.class);
-                intent.putExtra("search_word", keyWord);
-                getContext().startActivity(intent);
+                startSearch(keyWord);
             }
         });
         // A null or empty list shows llContainer and gives the adapter a null list; otherwise
